A ResultFuture can only end with a value or a failure, and only the producer decides which. A consumer that stops caring has no way to say so. Threads blocked in get stay blocked until the producer finishes, and listeners wait just as long. Faking it with setException makes the future look like it failed, not like it was abandoned. I want a proper cancelled outcome. It should win or lose the same first-come race as set and setException, and release waiters and listeners exactly once. get should report it as a cancellation. Callers should be able to ask whether the future is done or cancelled. A subclass should be able to stop its own work when cancellation asks it to interrupt.

Today the future has exactly two terminal states. Both go through resolve, which compare-and-sets the volatile value field from null to the stored outcome: the NULL sentinel or the result for set, and a Failure for setException. The single winner then calls complete, which sets completed under the monitor, calls notifyAll, and drains the listener list under the lock, running the listeners outside it. get waits on completed, then reads value and either returns the result or wraps a Failure's exception in an ExecutionException. Nothing in this flow lets the side that waits on the future end it.

That is a real gap for a one-shot future. One example: a consumer registers a listener with addListener and later loses interest. Or a thread is parked in get, and the work it waited for is no longer needed. The only lever the class offers is setException. Using it records a Failure, so every getter sees an ExecutionException, as if the producer had broken. Code that handles errors cannot tell "the work failed" from "nobody wants the answer any more".

The fix is a third terminal state that rides the same race. I will store a new Cancellation object in value through the same atomicHelper.compareAndSetValue(this, null, ...) call that resolve uses. The existing invariant then holds without extra locking: whichever of set, setException or cancel moves value away from null first decides the outcome, and the others return false. AdvertiseIdTask already completes a delegate by calling compareAndSetValue with a Failure and then complete. That path needs no change. If cancel got there first, its compare-and-set fails and it leaves the cancellation alone, exactly as it already does when another outcome is stored.

I also considered letting cancel reuse Failure with a CancellationException as its exception. That would be less code, but get would then throw an ExecutionException wrapping a CancellationException. That is the wrong shape: the usual convention is that a cancelled future throws CancellationException directly from get. isCancelled would also have to dig into the Failure's exception type. A separate Cancellation class keeps the three outcomes distinct by type, and get can check them with plain instanceof tests in a clear order.

The method takes mayInterruptIfRunning, like the standard future contract. The future does not run any task itself, so the flag cannot interrupt anything directly. Instead, cancel calls a protected interruptTask hook when the flag is true. The hook does nothing by default. A subclass such as PendingResult, which already extends ResultFuture, can override it to stop whatever it drives. The flag is also recorded in the Cancellation, and wasInterrupted exposes it to subclasses. A producer that keeps running can then check whether it was asked to stop hard.

Ordering inside cancel matters. interruptTask runs after the compare-and-set, so the hook can rely on the future already being cancelled. It runs before complete, so listeners and woken getters see a future whose task was already told to stop. The hook is subclass code and can throw, and if it did, complete would never run and getters would block forever. So I call complete in a finally block. Waiters are always released, and the hook's exception still reaches the caller of cancel.

The Cancellation carries a CancellationException created inside cancel, so its stack trace shows who cancelled. get does not throw that stored object, because one exception instance thrown on many getter threads would give misleading traces. Instead get throws a fresh CancellationException with the stored one set as its cause. The Cancellation check comes before the Failure check. The two types do not overlap, so the order only affects readability, but putting cancellation first mirrors how it overrides interest in any result. The comment at the end of get, which lists how each stored form is turned back, has to mention the new case.

isDone returns value != null and isCancelled tests value instanceof Cancellation. Both read the volatile field and never take the monitor. They reflect the outcome as soon as the race is decided. That can be a moment before complete has set completed, so a get right after a true isDone may still wait very briefly for the notify. That matches what value means in this class, since it is the single point of decision. The comment on completed still holds, because get keeps reading value only after seeing completed under the lock.

Listener handling does not change. complete already drains the list once, and addListener either queues its dispatch before completion or runs it at once afterwards. So a listener added before or after cancel reaches its executor exactly once, the same as for set. The file header describes the race as between set and setException only, so it needs to name cancel as well. The class javadoc says the future resolves with a value or a Failure, and that becomes "or is cancelled". The comment in resolve that lists which later calls return false also needs cancel in that list. The new import is java.util.concurrent.CancellationException.

Two concrete cases show the behaviour. First, set("a") and then cancel(false). Today the second call does not exist. With the change, set stores "a" and returns true. cancel's compare-and-set sees a non-null value, so cancel returns false. get returns "a", isDone is true and isCancelled is false. Second, cancel(true) first and set("a") second. cancel stores a Cancellation with wasInterrupted true, calls interruptTask, then complete, and returns true. set returns false. get throws a CancellationException whose cause is the exception created in cancel. isCancelled is true, and a subclass's wasInterrupted is true. A thread that was already blocked in get wakes up through notifyAll and throws the same way.

Tests should check these points. The first outcome wins in both orders: set then cancel, cancel then set, and cancel then setException. A blocked get is released by cancel and throws CancellationException, not ExecutionException. A listener added before cancel and one added after cancel each run once on their executor. interruptTask is called only for cancel(true), and only when cancel wins. If an overriding interruptTask throws, getters must still be released. One more test can check that a second cancel returns false and leaves wasInterrupted as the first call set it.

@@ -1,19 +1,21 @@
 /*
- * A one-shot future. set and setException race through a compare-and-set on the volatile value
- * field, and the winner calls complete. complete marks the future done under its monitor, wakes
- * blocked getters and drains the listener list. addListener queues work until completion and runs
- * it at once afterwards, so each listener reaches its executor exactly once.
+ * A one-shot future. set, setException and cancel race through a compare-and-set on the volatile
+ * value field, and the winner calls complete. complete marks the future done under its monitor,
+ * wakes blocked getters and drains the listener list. addListener queues work until completion and
+ * runs it at once afterwards, so each listener reaches its executor exactly once, whichever way the
+ * future ends.
  */
 package concurrent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * A future that is resolved once, from outside, with a value or a Failure.
+ * A future that is resolved once, from outside, with a value or a Failure, or is cancelled.
  */
 public class ResultFuture<V> {
     public static final AtomicHelper atomicHelper = new AtomicHelper();
@@ -37,9 +39,38 @@
         return resolve(new Failure(cause));
     }
 
+    /**
+     * Resolves the future as cancelled, unless it has already been resolved. When
+     * mayInterruptIfRunning is true, interruptTask runs on the cancelling thread after the
+     * cancellation is stored and before waiters and listeners are released.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        Cancellation cancellation = new Cancellation(mayInterruptIfRunning,
+                new CancellationException("Future.cancel() was called."));
+        if (atomicHelper.compareAndSetValue(this, null, cancellation)) {
+            try {
+                if (mayInterruptIfRunning) {
+                    interruptTask();
+                }
+            } finally {
+                // Waiters must be released even if a subclass hook throws.
+                complete(this);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by cancel(true) once the cancellation has won. The default does nothing; subclasses
+     * that drive work of their own can override it to stop that work.
+     */
+    protected void interruptTask() {
+    }
+
     private boolean resolve(Object result) {
-        // Only the first caller moves value away from null; any later set or setException returns
-        // false and leaves the stored outcome alone.
+        // Only the first caller moves value away from null; any later set, setException or cancel
+        // returns false and leaves the stored outcome alone.
         if (atomicHelper.compareAndSetValue(this, null, result)) {
             complete(this);
             return true;
@@ -87,6 +118,26 @@
         dispatch.run();
     }
 
+    /**
+     * True once an outcome has been stored, which may be a moment before complete has woken the
+     * waiters.
+     */
+    public boolean isDone() {
+        return value != null;
+    }
+
+    public boolean isCancelled() {
+        return value instanceof Cancellation;
+    }
+
+    /**
+     * True if the future was cancelled by cancel(true), so a producer can tell it was asked to stop.
+     */
+    protected final boolean wasInterrupted() {
+        Object result = value;
+        return result instanceof Cancellation && ((Cancellation) result).wasInterrupted;
+    }
+
     @SuppressWarnings("unchecked")
     public V get() throws InterruptedException, ExecutionException {
         synchronized (this) {
@@ -97,11 +148,17 @@
             }
         }
         Object result = value;
+        if (result instanceof Cancellation) {
+            CancellationException exception = new CancellationException("Task was cancelled.");
+            exception.initCause(((Cancellation) result).cause);
+            throw exception;
+        }
         if (result instanceof Failure) {
             throw new ExecutionException(((Failure) result).exception);
         }
-        // The sentinel turns back into null here, and a Failure becomes an ExecutionException
-        // carrying its cause.
+        // The sentinel turns back into null here, a Cancellation becomes a fresh
+        // CancellationException caused by the one recorded in cancel, and a Failure becomes an
+        // ExecutionException carrying its cause.
         return result == NULL ? null : (V) result;
     }
 
@@ -110,6 +167,20 @@
 
         public Failure(Throwable exception) {
             this.exception = exception;
+        }
+    }
+
+    /**
+     * Stored in value when the future is cancelled. cause records where cancel was called, so the
+     * exception get throws can point back at the canceller.
+     */
+    public static final class Cancellation {
+        public final boolean wasInterrupted;
+        public final Throwable cause;
+
+        public Cancellation(boolean wasInterrupted, Throwable cause) {
+            this.wasInterrupted = wasInterrupted;
+            this.cause = cause;
         }
     }
 
